A product_calendar that closes a module list is only recognised when it is literally the last element of the source list. If a module the app drops comes after it, such as an unknown type, the calendar is shown as an inline row and never handed over for load-more. A calendar that ends a navigation tab's content has the opposite problem: it disappears, because nobody takes it there. The calendar should be handed over whenever nothing shown or handed over follows it, and should stay visible as an ordinary row when there is no load-more handler.

The decision about a product_calendar is made from its raw position. `distributeModules` passes `src.size - 1` to `bindCalendarNav`, which compares it with `i`, and the caller then repeats the same comparison. If they match, the calendar gets a mapping without a holder, `calendar_nav_in_last` becomes true, the module stays off `dst` and goes to `handleLoadMoreInfo`. If they do not match, it gets `createNewArrivalHolder` and is added as a row.

The index in `src` answers the wrong question. What matters is whether anything follows the calendar on the page, and `src` can contain modules that never get there. The `else` branch drops unknown types by setting `addToList` to false, yet such a module still counts towards `src.size`. A module type that this client does not know, placed after the calendar, is therefore enough to change how the calendar behaves.

Take a list with an image module, a product_calendar and a module whose type is unknown, together with a non-null handler. The calendar has `i` equal to 1 and `lastIndex` equal to 2, so today it is added to `dst` with the new-arrival holder, its flag is false and the handler never receives it. The unknown module is then dropped, so the calendar is the last row on the page but is not treated as such. With the new rule, `dst` ends up with only the image module, and the handler receives the calendar with its flag set to true.

The second fault sits in the same branch. The call is `handleLoadMoreInfo?.accept(navInfo)`, and `addToList` is set to false regardless of whether there is a handler. The recursive calls that bind navigation tabs do not pass `handleLoadMoreInfo`. For a tab whose content is a single product_calendar, `i` and `lastIndex` are both 0, so the calendar is kept off the tab's `dst` and then offered to nobody. The tab ends up empty.

For that tab the sensible result is an ordinary row. A calendar in the middle of a tab already takes the inline path today, with `createNewArrivalHolder` and a false flag, so I am not introducing a new kind of presentation. The alternative is to pass the page's handler down into the tabs, but then a nested calendar would compete with the outer navigation module for a handover that probably expects one page-level module. Keeping the calendar in the tab's `dst` is the smaller and safer outcome.

For the first fault, the obvious repair is to scan `src` beforehand for the last module that will be shown. That needs a second list of known types, plus a second copy of any condition under which a known type is skipped, and the two lists would drift apart when someone adds a type to the `when`. It also cannot easily tell whether a product list will expand into anything, because that depends on its parsed content. I prefer to let the existing dispatch decide and to observe what it did.

So every calendar is first bound as an inline row and added to `dst`. The loop records the size of `dst` before each module, and if the size has grown afterwards, `trailingCalendar` takes the calendar bound in this iteration, or null if the module was something else. A dropped module leaves the size alone and therefore leaves the candidate alone. A product list that appends rows clears it, while one that expands to nothing does not, which matches what the user sees on the page.

The cross_nav case needs its own treatment. It never goes into `dst`, so the size check cannot see it, yet it is handed to `handleLoadMoreInfo` and so does occupy the end of the page. I clear `trailingCalendar` explicitly in that branch. A calendar followed by a cross_nav thus stays an inline row, exactly as the index comparison leaves it today. In the reverse order, the cross_nav is handed over first and the calendar second, also as today.

After the loop, a remaining candidate is the last element of `dst`, because nothing has been appended since it was added. If there is a handler, I take that element off again and hand the module over; if there is none, it simply stays. Removing by position rather than by value avoids depending on how `ModuleInfo` implements equality. The calendar is in `dst` for a short time in between, but it is gone before the handler runs, so a handler that looks at the list sees the same contents as now.

Turning an inline calendar into a trailing one means replacing its mapping, which needs the parsed `CrossNav`. Parsing the content a second time is wrong, because the tabs' `dst` lists have already been filled on the first object and would have to be filled again. I therefore keep the module and its `navs` together in a small private class that `bindCalendarNav` returns. `bindTrailingCalendar` then sets the mapping without a holder and the true flag, the same two values that the first branch sets today.

Both navigation binders contain the same recursive tab loop. Once a missing handler means that the calendar stays as a row, the fact that tabs do not pass one becomes a rule rather than an accident. I want that rule in one place with its explanation, so the loop moves into `bindNavTabs` and both binders call it. The copied fields, the tab index and the assignment of `loadMoreInfo` stay as they are, so a cross_nav nested in a tab is still bound without being forwarded.

Some results must not move. A calendar that really is the last element, with a handler present, is still handed over with the flag set and no holder. Its `floor` stays the index in `src`, since I do not filter the source list. Any module that is added to `dst` after the calendar still keeps it inline, including one whose mapping has no holder. The only change in timing is that the handover happens after the loop instead of during it, and only modules that contribute nothing can come in between.

There is one more visible effect. A caller that passes no `handleLoadMoreInfo` at page level loses a final calendar today and will get it as a row. That follows from the same rule as the tabs and I consider it right, because silently discarding bound content helps nobody. The KDoc for the parameter should state it, so that passing null is a deliberate choice.

A test should call `distributeModules` with a recording handler and check both `dst` and the handler's calls. The cases worth pinning down are a calendar in last place, a calendar followed by an unknown type, a calendar followed by a cross_nav, two calendars in a row where only the second is handed over, and a final calendar without a handler. For a tab, the check is that its `dst` contains the calendar and that `calendar_nav_in_last` is false. Each case should also assert that the calendar appears exactly once, either in `dst` or at the handler, because that is the property the present code breaks.

@@ -5,7 +5,8 @@
  * ModuleMapping holding the data, an optional view-holder factory, a code string and an id-filling
  * callback. Navigation modules (cross_nav, product_calendar) recurse into each tab's own content
  * and dst lists, copying parent fields onto every child. Product lists are never added themselves;
- * they expand into several cloned entries.
+ * they expand into several cloned entries. A product_calendar that nothing follows on the page is
+ * handed to handleLoadMoreInfo instead of being added, provided the caller passes that handler.
  */
 package com.sytavel.obmeza.ui.home.module
 
@@ -38,7 +39,8 @@
  * @param dst 要添加数据的列表
  * @param src 解析出来的数据原始列表
  * @param layout_oldexu 每个模块处理之前的回调
- * @param handleLoadMoreInfo 如果产品列表外层还有模块，则这里处理相应的模块，把模块里的 loadMoreInfo 提取出来
+ * @param handleLoadMoreInfo 如果产品列表外层还有模块，则这里处理相应的模块，把模块里的 loadMoreInfo 提取出来；
+ *                           为 null 时，末尾的 product_calendar 作为普通模块保留在 dst 中
  */
 fun distributeModules(
     dst: MutableList<ModuleInfo<*>>, src: List<ModuleInfo<*>>,
@@ -47,7 +49,13 @@
     calendarLoadMoreHandler: Consumer<ProductX>? = null
 ) {
     var info: ModuleInfo<*>
+    // The calendar that currently ends the page: set when one is added to dst, cleared as soon as a
+    // later module is added or handed over.
+    var trailingCalendar: BoundCalendar? = null
     for (i in src.indices) {
+        val sizeBefore = dst.size
+        // Set only when this module is itself a product_calendar.
+        var calendar: BoundCalendar? = null
         info = src[i]
         // floor is the index within src, so for modules inside a navigation tab it counts from
         // that tab's first module, not from the page.
@@ -65,14 +73,9 @@
                 bindImg(i, info as ModuleInfo<Img>)
             }
             "product_calendar" -> {
-                // Example with five modules: a calendar at i = 4 is last, gets no holder, stays
-                // off dst and goes to handleLoadMoreInfo. At i = 2 it is added with a new-arrival
-                // holder.
-                val navInfo = bindCalendarNav(i, info as ModuleInfo<CrossNav>, src.size - 1)
-                if (src.size - 1 == i) {
-                    addToList = false
-                    handleLoadMoreInfo?.accept(navInfo)
-                }
+                // Added as an inline row for now. Whether it ends the page is known only after the
+                // loop, because the modules behind it may all turn out to be dropped.
+                calendar = bindCalendarNav(i, info as ModuleInfo<CrossNav>)
             }
             "product_list", "productslist", "picproducts" -> {
                 // buildProductListItems appends its own entries to dst; the returned ProductX,
@@ -85,6 +88,9 @@
                 // A cross_nav is never shown as a row itself; after its tabs are bound it is
                 // handed to handleLoadMoreInfo.
                 addToList = false
+                // It takes the end of the page without changing dst, so the size check below cannot
+                // notice it and an earlier calendar has to be cleared here.
+                trailingCalendar = null
                 val navInfo = bindCrossNav(i, info as ModuleInfo<CrossNav>)
                 handleLoadMoreInfo?.accept(navInfo)
             }
@@ -124,11 +130,21 @@
                 // 直接加入列表，不做额外配置
             }
             else -> {
-                // Unknown types are silently dropped.
+                // Unknown types are silently dropped. Like a subscription that is not shown, they
+                // leave dst alone and so do not count as following a calendar.
                 addToList = false
             }
         }
         if (addToList) dst.add(info)
+        // Any module that put something into dst is now the end of the page; the candidate becomes
+        // this calendar, or null if the module was something else.
+        if (dst.size > sizeBefore) trailingCalendar = calendar
+    }
+    // Nothing was appended after the trailing calendar, so it is the last element of dst. Without a
+    // handler it stays there as an ordinary row instead of disappearing.
+    if (trailingCalendar != null && handleLoadMoreInfo != null) {
+        dst.removeAt(dst.size - 1)
+        handleLoadMoreInfo.accept(bindTrailingCalendar(trailingCalendar))
     }
 }
 
@@ -194,8 +210,131 @@
  */
 private fun bindCrossNav(i: Int, info: ModuleInfo<CrossNav>): ModuleInfo<CrossNav> {
     val navs = GsonUtils.GSON.fromJson(info.content, CrossNav::class.java)
-    // Each tab is bound by a recursive call into its own dst. handleLoadMoreInfo is not passed on,
-    // so a cross_nav nested in a tab is bound but its result is not forwarded anywhere.
+    bindNavTabs(navs, info)
+    // The mapping has no holder factory; the caller keeps this module off dst.
+    info.mapping = ModuleMapping(navs)
+    return info
+}
+
+/**
+ * 配置新样式cross_product
+ */
+private fun bindCrossProduct(i: Int, info: ModuleInfo<List<CrossProduct>>) {
+    val crossProduct = GsonUtils.GSON.fromJson(info.content, CrossProduct::class.java)
+    // The safe call means null content falls to the else branch. Only "first_large" selects the
+    // old holder; the single item is wrapped in a list to match ModuleInfo<List<CrossProduct>>.
+    info.mapping = if (crossProduct?.product_style == "first_large") {
+        ModuleMapping(mutableListOf(crossProduct!!), ::createOldCrossStrokeProductHolder)
+    } else {
+        ModuleMapping(mutableListOf(crossProduct), ::createCrossStrokeProductHolder)
+    }
+}
+
+
+/**
+ * 兼容老的产品横纵样式
+ */
+private fun createOldCrossStrokeProductHolder(p: ViewGroup) = OldHomeCrossStrokeProductHolder(p)
+
+private fun createCrossStrokeProductHolder(p: ViewGroup) = HomeCrossStrokeProductHolder(p)
+
+/**
+ * 配置浮标
+ */
+private fun bindHomeBuoy(i: Int, info: ModuleInfo<HomeBuoy>) {
+    val buoy = GsonUtils.GSON.fromJson(info.content, HomeBuoy::class.java)
+    // Mapping without a holder factory; the buoy is still added to dst by the caller.
+    info.mapping = ModuleMapping(buoy)
+}
+
+
+/**
+ * 配置热区
+ */
+private fun bindHotArea(i: Int, info: ModuleInfo<HotArea>) {
+    val area = GsonUtils.GSON.fromJson(info.content, HotArea::class.java)
+    info.mapping = ModuleMapping(area, ::createHotZoneHolder, "3") { map, _, _, info ->
+        map!![info.getPositionName()] = 0L
+    }
+}
+
+private fun createHotZoneHolder(p: ViewGroup) = HomeHotZoneHolder(p)
+
+
+/**
+ * 按图片数量配置图片模块
+ */
+private fun bindImg(i: Int, info: ModuleInfo<Img>) {
+    val img = GsonUtils.GSON.fromJson(info.content, Img::class.java)
+    // A null, empty or longer-than-four image list falls to else. For example, three images give
+    // the three-per-line holder and five give HomeOneLineOneHolder2.
+    info.mapping = when (img.images?.size) {
+        1 -> {
+            ModuleMapping(img, ::createOneLineOneHolder, "3", ImageIdFiller::invoke)
+        }
+        2 -> {
+            ModuleMapping(img, ::createOneLineTwoHolder, "3", ImageIdFiller::invoke)
+        }
+        3 -> {
+            ModuleMapping(img, ::createOneLineThreeHolder, "3", ImageIdFiller::invoke)
+        }
+        4 -> {
+            ModuleMapping(img, ::createOneLineFourHolder, "3", ImageIdFiller::invoke)
+        }
+        else -> {
+            ModuleMapping(img, ::createSingleImageHolder, "3", ImageIdFiller::invoke)
+        }
+    }
+}
+
+private fun createSingleImageHolder(parent: ViewGroup) = HomeOneLineOneHolder2(parent)
+
+private fun createOneLineThreeHolder(p: ViewGroup) = HomeOneLineThreeHolder(p)
+
+private fun createOneLineFourHolder(p: ViewGroup) = HomeOneLineFourHolder(p)
+
+private fun createOneLineTwoHolder(parent: ViewGroup) = HomeOneLineTwoHolder(parent)
+
+private fun createOneLineOneHolder(parent: ViewGroup) = HomeOneLineOneHolder(parent)
+
+/**
+ * 处理产品日历
+ */
+private fun bindCalendarNav(i: Int, info: ModuleInfo<CrossNav>): BoundCalendar {
+    val navs = GsonUtils.GSON.fromJson(info.content, CrossNav::class.java)
+    bindNavTabs(navs, info)
+    // Every calendar starts out as an inline row; bindTrailingCalendar changes the one that ends
+    // the page.
+    info.mapping = ModuleMapping(navs, ::createNewArrivalHolder)
+    info.calendar_nav_in_last = false
+    return BoundCalendar(info, navs)
+}
+
+/**
+ * A calendar module together with its parsed content. navs is kept because its tabs already hold
+ * their bound modules, so the mapping can be replaced without parsing and binding them again.
+ */
+private class BoundCalendar(val info: ModuleInfo<CrossNav>, val navs: CrossNav)
+
+/**
+ * 把末尾的产品日历改为用于加载更多
+ */
+private fun bindTrailingCalendar(calendar: BoundCalendar): ModuleInfo<CrossNav> {
+    val info = calendar.info
+    // calendar_nav_in_last lets later code tell a trailing calendar (no holder, used for load-more)
+    // from an inline one.
+    info.mapping = ModuleMapping(calendar.navs)
+    info.calendar_nav_in_last = true
+    return info
+}
+
+/**
+ * 递归解析每个 tab 下的数据，cross_nav 和 product_calendar 共用
+ */
+private fun bindNavTabs(navs: CrossNav, info: ModuleInfo<CrossNav>) {
+    // Each tab is bound by a recursive call into its own dst. handleLoadMoreInfo is deliberately not
+    // passed on: a product_calendar that ends a tab then stays in the tab's dst as a row, while a
+    // cross_nav nested in a tab is bound but its result is not forwarded anywhere.
     navs.nav_list?.forEachIndexed { navIndex, navList ->
         distributeModules(navList.dst, navList.content, { x ->
             x.is_v1 = info.is_v1
@@ -207,121 +346,6 @@
             navList.loadMoreInfo = it
         })
     }
-    // The mapping has no holder factory; the caller keeps this module off dst.
-    info.mapping = ModuleMapping(navs)
-    return info
-}
-
-/**
- * 配置新样式cross_product
- */
-private fun bindCrossProduct(i: Int, info: ModuleInfo<List<CrossProduct>>) {
-    val crossProduct = GsonUtils.GSON.fromJson(info.content, CrossProduct::class.java)
-    // The safe call means null content falls to the else branch. Only "first_large" selects the
-    // old holder; the single item is wrapped in a list to match ModuleInfo<List<CrossProduct>>.
-    info.mapping = if (crossProduct?.product_style == "first_large") {
-        ModuleMapping(mutableListOf(crossProduct!!), ::createOldCrossStrokeProductHolder)
-    } else {
-        ModuleMapping(mutableListOf(crossProduct), ::createCrossStrokeProductHolder)
-    }
-}
-
-
-/**
- * 兼容老的产品横纵样式
- */
-private fun createOldCrossStrokeProductHolder(p: ViewGroup) = OldHomeCrossStrokeProductHolder(p)
-
-private fun createCrossStrokeProductHolder(p: ViewGroup) = HomeCrossStrokeProductHolder(p)
-
-/**
- * 配置浮标
- */
-private fun bindHomeBuoy(i: Int, info: ModuleInfo<HomeBuoy>) {
-    val buoy = GsonUtils.GSON.fromJson(info.content, HomeBuoy::class.java)
-    // Mapping without a holder factory; the buoy is still added to dst by the caller.
-    info.mapping = ModuleMapping(buoy)
-}
-
-
-/**
- * 配置热区
- */
-private fun bindHotArea(i: Int, info: ModuleInfo<HotArea>) {
-    val area = GsonUtils.GSON.fromJson(info.content, HotArea::class.java)
-    info.mapping = ModuleMapping(area, ::createHotZoneHolder, "3") { map, _, _, info ->
-        map!![info.getPositionName()] = 0L
-    }
-}
-
-private fun createHotZoneHolder(p: ViewGroup) = HomeHotZoneHolder(p)
-
-
-/**
- * 按图片数量配置图片模块
- */
-private fun bindImg(i: Int, info: ModuleInfo<Img>) {
-    val img = GsonUtils.GSON.fromJson(info.content, Img::class.java)
-    // A null, empty or longer-than-four image list falls to else. For example, three images give
-    // the three-per-line holder and five give HomeOneLineOneHolder2.
-    info.mapping = when (img.images?.size) {
-        1 -> {
-            ModuleMapping(img, ::createOneLineOneHolder, "3", ImageIdFiller::invoke)
-        }
-        2 -> {
-            ModuleMapping(img, ::createOneLineTwoHolder, "3", ImageIdFiller::invoke)
-        }
-        3 -> {
-            ModuleMapping(img, ::createOneLineThreeHolder, "3", ImageIdFiller::invoke)
-        }
-        4 -> {
-            ModuleMapping(img, ::createOneLineFourHolder, "3", ImageIdFiller::invoke)
-        }
-        else -> {
-            ModuleMapping(img, ::createSingleImageHolder, "3", ImageIdFiller::invoke)
-        }
-    }
-}
-
-private fun createSingleImageHolder(parent: ViewGroup) = HomeOneLineOneHolder2(parent)
-
-private fun createOneLineThreeHolder(p: ViewGroup) = HomeOneLineThreeHolder(p)
-
-private fun createOneLineFourHolder(p: ViewGroup) = HomeOneLineFourHolder(p)
-
-private fun createOneLineTwoHolder(parent: ViewGroup) = HomeOneLineTwoHolder(parent)
-
-private fun createOneLineOneHolder(parent: ViewGroup) = HomeOneLineOneHolder(parent)
-
-/**
- * 处理产品日历
- */
-private fun bindCalendarNav(i: Int, info: ModuleInfo<CrossNav>, lastIndex: Int): ModuleInfo<CrossNav> {
-    val navs = GsonUtils.GSON.fromJson(info.content, CrossNav::class.java)
-    // Same recursive per-tab binding as bindCrossNav, with the parent fields copied before each
-    // child's bind.
-    navs.nav_list?.forEachIndexed { navIndex, navList ->
-        //这里将每个cal_nav下的数据递归解析
-        distributeModules(navList.dst, navList.content, { x ->
-            x.is_v1 = info.is_v1
-            x.oldexu = info.oldexu
-            x.parent = info
-            x.tabIndex = navIndex
-            x.layout_version = info.layout_version
-        }, calendarLoadMoreHandler = {
-            navList.loadMoreInfo = it
-        })
-    }
-    // calendar_nav_in_last records which case applied, so later code can tell a trailing calendar
-    // (no holder, used for load-more) from an inline one.
-    if (i == lastIndex) {
-        info.mapping = ModuleMapping(navs)
-        info.calendar_nav_in_last = true
-    } else {
-        info.mapping = ModuleMapping(navs, ::createNewArrivalHolder)
-        info.calendar_nav_in_last = false
-    }
-    return info
 }
 
 private fun createNewArrivalHolder(p: ViewGroup) = HomeNewArrivalHolder(p)
